RoomListQuery can only be read one page at a time. A caller who wants every matching room has to chain next() calls, collect the pages and sort the result again, because each page is only ordered within itself.

Please let callers load all remaining rooms in one call, newest first across the whole result. The query should count as loading until that call ends. If any page fails, the handler gets an empty list with the error, and the query stays where it was so the call can be repeated.

Also, a call that arrives just as a response is being processed must not fetch the same page again or start over.

Today next() is the only way to move through the query. It sends one RoomListRequest with the current nextToken, takes the token out of the RoomListResponse, and hands that single page to the handler. A caller who wants the full list has to call next() again from inside the handler, keep its own list, and decide what to do when a later page fails.

The ordering makes this worse than a simple loop. The rooms are sorted by createdAt descending, but the present comment says that this applies within the page only. Joining the pages therefore does not give a list that is newest first unless the pages themselves happen to arrive in that order. The query already has createdAt on the raw objects, so it is the natural place to sort the whole result once.

Suppose a query receives two responses. The first carries rooms created at 100 and 300 with the token "a", and the second carries rooms created at 400 and 200 with no token. With the present lines, two next() calls deliver 300, 100 and then 400, 200, so a caller who joins them holds 300, 100, 400, 200. With the new method, nextAll(), one call delivers 400, 300, 200, 100. Two next() calls still deliver the same two pages as before.

I also want to fix the order in which the present callback updates its state. It clears _isLoading first and calls setNextToken only later, in the success branch. Between those two steps another thread can claim the loading flag and read the old token. If the query is at "a" and the response carries "b", that thread sends "a" again and the caller receives the same page twice. Storing the token before the flag is released closes this gap.

There is a second gap on the way in. A thread can see hasNext() return true, pause while the last response is handled, and then win compareAndSet. By then the stored token is null, and a null token in a request means the beginning, so an exhausted query would quietly start over. I therefore check hasNext() once more after the flag has been claimed. At that point no other call can move the position, so the answer is reliable. If the query turns out to be exhausted, the flag is released and the handler gets the usual empty list without an error.

The simplest version of the feature would have nextAll() call next() repeatedly with an internal handler. I don't want that, for three reasons. Each next() releases the loading flag before its handler runs, so an outside call could take a page from the middle of the run. The internal handlers would go through SendBirdCall.runOnThreadOption, which probably means a hop to the caller's chosen thread for every page. And the query would already have moved forward when a later page failed.

Instead I split the present method into the steps that both calls share. startLoading() answers exhausted and overlapping calls and otherwise claims the flag. requestPage() sends one request and deals with errors and with an unexpected response type. finishLoading() stores the new position, releases the flag, and then sorts, converts and delivers. next() passes one page to finishLoading(), while nextAll() goes through collectPages(), which asks for another page as long as the last one carried a token.

During a nextAll() run, the token travels as an argument to collectPages() and the nextToken field stays untouched until the last page has arrived. This is what makes a failure harmless. If the first page arrives with "a" and the second request fails on a fresh query, the handler gets an empty list and that error. The stored token is still null and hasNext() still returns true, so a repeated nextAll() begins again at the first page and no room is skipped.

I considered delivering the rooms collected so far together with the error. That would break the pattern next() already follows, where an error always comes with an empty list. It would also force a choice between moving the position to the failed page and handing out the same rooms twice after a retry. All or nothing is easier to explain, and a caller who needs partial progress can still use next().

Conversion through roomFetchListener.onRoomFetched also waits until all pages are there. The listener is the room manager, which probably keeps track of the rooms it converts, so a failed run leaves nothing half registered. As today, conversion happens after the loading flag is released and before the handler is scheduled. A handler can therefore call next() or nextAll() directly without being turned away by the call that invoked it.

The loading flag is held for the whole of nextAll(). isLoading stays true between the pages, and any overlapping next() or nextAll() gets ERR_QUERY_IN_PROGRESS, which is the answer an overlapping next() gets now. Both failure branches in requestPage() must release the flag themselves, because finishLoading() is never reached there. If one of them forgot, the query would refuse every later call, so I put the release first in each branch.

Some starting points need no special handling. A query that has already been read with next() continues from its stored token, so nextAll() returns only the rooms that are left. If the first response has no token, nextAll() delivers the same result as next(). An empty page that still carries a token does not end the run, since only a missing token does. One cost remains: the number of requests and the size of the result depend on how many rooms match, so the doc comment should say that the limit in Params sets the page size and does not cap the total.

Existing callers keep working, because next() keeps its signature and its results. The tests already build queries with setLimit(2) and pass a lambda to next(), and both still compile. I assume that roomObjects is a list, which it probably is, given how the present code sorts and maps it. Flattening several pages relies on that, so it is worth confirming against RoomListResponse.

Tests should pin down the two-page example with its 400, 300, 200, 100 order, and the tokens sent, which should be null and then "a". A failing second page should give an empty list with the error, leave hasNext() true, and make the next request start from null again. While the second page is pending, isLoading should be true and next() should report ERR_QUERY_IN_PROGRESS. A wrong response type in the middle of a run should give ERR_WRONG_RESPONSE and leave the query usable. The two timing gaps are hard to trigger reliably in a test, so for those I rely on the order of the steps and on comments that explain it.

@@ -1,9 +1,10 @@
 /*
  * Pages through rooms by sending list requests through the command sender, carrying the
- * continuation token from each response into the next request. next() is guarded by two atomic
- * flags: a has-next flag that clears when a response carries no token, and a loading flag that
- * turns away overlapping calls. Each page is sorted newest first, converted by the fetch listener,
- * and delivered to the handler through SendBirdCall.runOnThreadOption. Params is a chainable set
+ * continuation token from each response into the next request. next() loads one page and nextAll()
+ * loads every page that is left. Both are guarded by two atomic flags: a has-next flag that clears
+ * when a response carries no token, and a loading flag that turns away overlapping calls. The rooms
+ * of one call are sorted newest first, converted by the fetch listener, and delivered to the
+ * handler through SendBirdCall.runOnThreadOption. Params is a chainable set
  * of filters fixed when the query is built through the internal factory.
  */
 package com.sendbird.calls
@@ -26,6 +27,9 @@
      */
     private var nextToken: String? = null
     private val _isLoading = AtomicBoolean(false)
+    /**
+     * True while a call waits for its response; for nextAll() that covers all of its pages.
+     */
     public val isLoading: Boolean get() = _isLoading.get()
     /**
      * Starts true so the first next() sends a request even though nextToken is still null.
@@ -43,42 +47,99 @@
     }
 
     public fun next(handler: RoomListQueryResultHandler?) {
+        if (startLoading(handler)) {
+            requestPage(nextToken, handler) { page -> finishLoading(listOf(page), handler) }
+        }
+    }
+
+    /**
+     * Loads every remaining page and delivers all rooms at once, newest first across the pages.
+     * The limit in Params is the size of each page, not a cap on the total. If any page fails, the
+     * handler gets an empty list with the error and the query stays where it was before the call.
+     */
+    public fun nextAll(handler: RoomListQueryResultHandler?) {
+        if (startLoading(handler)) {
+            collectPages(nextToken, emptyList(), handler)
+        }
+    }
+
+    /**
+     * The token is passed along instead of stored, so a failure part way leaves nextToken alone.
+     */
+    private fun collectPages(token: String?, pages: List<RoomListResponse>, handler: RoomListQueryResultHandler?) {
+        requestPage(token, handler) { page ->
+            val collected = pages + page
+            if (page.nextToken != null) {
+                collectPages(page.nextToken, collected, handler)
+            } else {
+                finishLoading(collected, handler)
+            }
+        }
+    }
+
+    /**
+     * Claims the loading flag and returns true, or answers the handler and returns false.
+     */
+    private fun startLoading(handler: RoomListQueryResultHandler?): Boolean {
         // An exhausted query answers with an empty list and no error instead of sending a request.
         if (!hasNext()) {
             SendBirdCall.runOnThreadOption { handler?.onResult(emptyList(), null) }
-            return
+            return false
         } else if (!_isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_QUERY_IN_PROGRESS))
             }
-            return
-        }
-        val request = RoomListRequest(params, nextToken)
+            return false
+        }
+        // The last page may have arrived between the two checks above; its null token must not be
+        // sent, since that would start again from the beginning.
+        if (!hasNext()) {
+            _isLoading.set(false)
+            SendBirdCall.runOnThreadOption { handler?.onResult(emptyList(), null) }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends one list request. A failure ends the loading and goes to the handler; a page goes to
+     * onPage with the loading flag still held.
+     */
+    private fun requestPage(token: String?, handler: RoomListQueryResultHandler?, onPage: (RoomListResponse) -> Unit) {
+        val request = RoomListRequest(params, token)
         commandSender.send(request) { response, error ->
-            _isLoading.set(false)
             if (error != null) {
+                _isLoading.set(false)
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(emptyList(), error)
                 }
                 return@send
             }
             if (response is RoomListResponse) {
-                setNextToken(response.nextToken)
-                // Sorting is by createdAt descending within this page only; each raw object
-                // becomes a room through roomFetchListener.
-                val rooms = response.roomObjects
-                    .sortedByDescending { it.createdAt }
-                    .map { roomFetchListener.onRoomFetched(it) }
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(rooms, null)
-                }
+                onPage(response)
             } else {
+                _isLoading.set(false)
                 // Any other response type leaves the token as it was and reports
                 // ERR_WRONG_RESPONSE.
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE))
                 }
             }
+        }
+    }
+
+    private fun finishLoading(pages: List<RoomListResponse>, handler: RoomListQueryResultHandler?) {
+        // The token is stored before the flag is released, so the next call continues from it.
+        setNextToken(pages.last().nextToken)
+        _isLoading.set(false)
+        // Sorting is by createdAt descending across the given pages; each raw object becomes a
+        // room through roomFetchListener.
+        val rooms = pages
+            .flatMap { it.roomObjects }
+            .sortedByDescending { it.createdAt }
+            .map { roomFetchListener.onRoomFetched(it) }
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(rooms, null)
         }
     }
 
